The signed-in name at the top of the patient screen is read from the "user" preferences store only once, when the screen is first created. The avatar and settings entries open other screens on top of this one, and those screens probably let the user change the stored real name. When the user comes back, the old name is still shown until the screen is rebuilt from scratch. The shown name should always match what the "user" store currently holds, including after changes made elsewhere while this screen waits on the back stack.

Today initView reads the store with getSharedPreferences("user", MODE_PRIVATE), puts getString("realname","") into tv_name once, and never looks at it again. onCreate is the only caller of initView. Tapping iv_header starts InfoActivity, and tapping ll_setting starts SettingActivity. Both leave this activity alive underneath. The class comment says the shown name and sign-out share the "user" store, so a profile or settings screen is the likely place where realname gets rewritten. Nothing on this screen notices that. The label shows a snapshot of the name from when the activity was created.

The obvious fix is to re-read the name in onResume. That covers the return from InfoActivity and SettingActivity, but it also re-reads the store on every resume, whether or not anything changed. It also keeps the read in two places: the first pass in initView and the repeat in onResume. The store can already report its own changes, so I would rather have the label follow the store directly. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the "user" store in initView, right after the first read, and unregister it in onDestroy. The screen then tracks the store for its whole lifetime, and it costs nothing when nothing changes.

One platform detail shapes how I write this. SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and then silently stop firing. So the listener has to live in a field of the activity, mUserListener, which keeps it reachable exactly as long as the activity. Listener callbacks are delivered on the main thread, so the listener can set text on tv_name directly.

The listener only cares about one key, "realname". Other keys in the store may be rewritten for their own reasons, and reacting to them would just redo the same read. There is one wrinkle. On newer platforms, clear() notifies listeners with a null key. I treat null as a change to realname as well, so a cleared store shows an empty name instead of a stale one.

To avoid spelling the read twice, I move it into a small helper, showRealname, that takes the SharedPreferences instance. initView calls the helper for the first display, and the listener calls it with the instance it is handed. The comment about an absent realname showing as an empty string moves onto the helper, because the helper now owns that behaviour. The getString default stays "" exactly as before.

Unregistering belongs in onDestroy, before super.onDestroy(), so it pairs with the registration made from onCreate through initView. Unregistering in onStop would lose exactly the case I am fixing. This activity is stopped while InfoActivity or SettingActivity is on top, and that is when the write happens. A stopped activity updating its own TextView is harmless, and the new text is simply there when it comes back.

Sign-out needs a moment's thought. The ll_exit handler calls edit.clear() and then commit(), both on the main thread. On platforms that report clear(), the listener runs synchronously from commit and blanks tv_name just before ExitEvent is posted and finish() runs. Nothing the user sees changes, and the order of clearing, posting and finishing stays as it is. No new import is needed, because SharedPreferences is already imported.

As an example, suppose realname holds "old" when the screen opens. Under the present lines, the user opens the profile, the name is saved as "new", and after pressing back tv_name still reads "old". Under the new lines, the write of "realname" fires the listener while the profile screen is on top, and tv_name reads "new" on return. If realname is absent at start, both versions show an empty string. A test should open the screen, write a new realname into the "user" store, and check that tv_name shows it without recreating the activity. It should also check that a write to some other key leaves the label alone, and that after the activity is destroyed a later write no longer touches it.

@@ -49,6 +49,21 @@
     private KsbrFrag mKsbrFrag;
     private ZbbrFrag mZbbrFrag;
     private JqcfFrag mJqcfFrag;
+    /**
+     * Keeps tv_name in step with the "user" store while this screen exists. SharedPreferences
+     * holds its listeners weakly, so this field is what keeps the listener registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key comes from clear() on newer platforms, so it counts as a change
+                    // to realname too.
+                    if (key == null || "realname".equals(key)) {
+                        showRealname(prefs);
+                    }
+                }
+            };
     /**
      * Each tab is a triple of layout, icon and label; the layout and icon carry the selected state
      * and the label carries the colour.
@@ -100,6 +115,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in initView, so a finished screen is no longer told about
+        // later changes to the "user" store.
+        getSharedPreferences("user", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mUserListener);
+        super.onDestroy();
+    }
+
     private void setListener() {
         // edit.clear() removes every key in the "user" store, including the realname that initView
         // shows.
@@ -196,10 +220,19 @@
         tv.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Shows the stored realname; an absent realname shows as an empty string rather than null.
+     */
+    private void showRealname(SharedPreferences sharedPreferences) {
+        tv_name.setText(sharedPreferences.getString("realname",""));
+    }
+
     private void initView() {
-        // An absent realname shows as an empty string rather than null.
+        // The listener keeps the name current when another screen changes the store while this
+        // one waits on the back stack.
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        tv_name.setText(sharedPreferences.getString("realname",""));
+        showRealname(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mUserListener);
         // Header 0 is marked before the pager exists, matching the ViewPager's default first page.
         setSelect(ll_wdbr,iv_wdbr,tv_wdbr);
         setSUnelect(ll_ksbr,iv_ksbr,tv_ksbr);
